When the admin screen shows a student form and a teacher form side by side on the same teacher list, saving a new teacher changes that list: it is added and re-sorted. The student form keeps showing the names it read when it was built, yet maps the chosen row to whatever sits at that position in the changed list. A student can silently end up with the wrong teacher, or with one when "void" was picked. Every open form on that list should show the new teacher at once, keep the user's current choice, and always save the teacher whose name was selected.

The panel builds its teacher names once, at the end of the constructor. It loops over teachlist, casts each element to Teacher and adds getName() to lmodel, then appends "void". From then on lmodel never changes. The Save handler for a student reads teacherList.getSelectedIndex(), checks it against teachlist.size() and calls teachlist.get on that index. The field comment on teachlist states the hidden assumption: indices of lmodel follow the list's order at construction.

That assumption breaks because teachlist is not owned by the panel. It is the caller's own List, and in teacher mode the same handler adds the new Teacher to it and calls Collections.sort on it. AdminUI builds both a STUDENT_UI and a TEACHER_UI panel from one teacherList. Once the teacher panel saves someone, the student panel's names and the live list disagree in both length and order.

A concrete case shows the damage. Say the list holds Bob and Dan. The student panel shows Bob, Dan, void at indices 0, 1, 2. The teacher panel saves Ann. The list now holds three teachers and, since the sort probably orders by name, becomes Ann, Bob, Dan. The student panel still shows Bob, Dan, void. If the user picks Bob at index 0, the handler calls teachlist.get(0) and sets Ann. If the user picks void at index 2, the check 2 < 3 now passes and the student is saved with Dan, although the user asked for no teacher. Ann cannot be picked at all without reopening the form.

Two things are needed. Lookup must go through the exact teachers behind the displayed names, not the live list. And every panel sharing the list must rebuild its names when a teacher is saved. Either fix alone is not enough. A snapshot without refresh gives correct but stale choices. A refresh without the snapshot still leaves a gap whenever the list changes outside this class.

For the lookup I keep a second list, shownTeachers. It holds the Teacher objects in lmodel order as of the last rebuild. The Save handler indexes into it instead of teachlist, and its bounds check uses shownTeachers.size(). Index -1 and the trailing "void" entry still fall outside, so the existing reasoning about "void" stays valid, now measured against the list that actually matches the model.

I consider putting Teacher objects straight into lmodel, read back through getSelectedValue, with a renderer for the names. That would change what the list model contains, and code elsewhere, probably the admin screen tests that pick a teacher by name such as "Newt" or "void", may rely on the model holding plain name strings. A parallel list keeps lmodel exactly as it is today, strings plus "void", so nothing that inspects it changes.

The rebuild goes into one method, refreshTeachers, which the constructor now calls in place of its inline loop. It first notes what is selected: either a Teacher from shownTeachers, or the "void" row, or nothing. It then casts every element of teachlist into a fresh list before it touches lmodel or shownTeachers. A non-Teacher element still throws ClassCastException, and still does so while the panel is being built, as the old comment promised. On a later refresh, though, a bad element leaves the panel's current contents intact instead of half-cleared. After filling both lists and appending "void", it restores the selection. A previously chosen teacher is found again by identity, since I cannot rely on how Teacher defines equals. The "void" row maps to the new last index. Anything else clears the selection.

For notification I need a way from the teacher panel to its siblings without changing the constructor signature that AdminUI and the tests use. A static registry of live panels does that. I use a WeakHashMap keyed by panel, wrapped with Collections.synchronizedMap since Collections is already imported and main builds a panel off the event thread. The weak keys mean a closed dialog's panel can be collected without anyone unregistering it. The constructor registers the panel after its first fill. After Collections.sort, the teacher branch calls a static helper that copies the key set under the map's lock. It then refreshes every panel whose teachlist is the very same object, compared with ==. Panels built on a different list are left alone, which matters if two admin screens are ever open with separate lists. The copy avoids iterating a live map while panels run their refresh code.

The refresh includes the teacher panel itself. Its list is disabled and the Save handler never reads it in teacher mode, so the comment saying so stays true. Showing the new name there is still better than showing a stale list. clearSelection on a disabled list is harmless.

Under the new lines the earlier example plays out differently. When Ann is saved, the student panel is rebuilt to Ann, Bob, Dan, void, with shownTeachers holding Ann, Bob, Dan. If Bob was already selected at index 0, the selection moves to index 1 and stays on Bob. Saving then sets Bob. Picking void at index 3 fails 3 < 3, so the student gets no teacher, as intended. Even if some other code changed teachlist without a refresh, the handler would still read from shownTeachers and give the teacher whose name is shown.

Edge cases. An empty teachlist gives a model holding only "void" at index 0 and an empty shownTeachers, so any pick saves with no teacher, as before. If the selected teacher disappears from the list and a refresh runs, the identity search fails and the selection is cleared instead of drifting to a neighbour. Collections.sort can still throw for non-Comparable elements; that happens before the refresh, which keeps today's exception and order. The save and clearFields sequence after it stays unchanged.

Comments must follow the change. The teachlist comment no longer describes index mapping; it now says the list belongs to the caller and may be reordered. The index contract moves to shownTeachers. The comment in the Save handler about the bounds check is rewritten around shownTeachers, keeping its three-teacher example. The cast comment moves to the constructor's call site.

A test should pin down three things. First, build a student panel and a teacher panel on one list, save a teacher whose name sorts first, then check that the student panel's model gained the name in sorted position before "void". Second, select an existing teacher before that save, then check that the student is saved with that same teacher object afterwards. Third, select "void" before the save and check that the student is still saved without a teacher.

@@ -13,8 +13,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +36,12 @@
 public final static int TEACHER_UI = 0;
 public final static int STUDENT_UI = 1;
 
+    /**
+     * Panels still alive, so a teacher saved in one panel shows up in every panel built on the
+     * same list. Weak keys let panels of closed windows be collected.
+     */
+    private static final Map openPanels = Collections.synchronizedMap(new WeakHashMap());
+
     int uiType;
     JTextField userNameField;
     JTextField  nameField;
@@ -42,10 +51,16 @@
     JList teacherList;
     JScrollPane teacherListScroll;
     /**
-     * Indices 0 to size-1 of lmodel follow this list's order at construction, and the Save handler
-     * relies on that to map a selected index back to a Teacher.
+     * The caller's own list of teachers. A Teacher saved in teacher mode is added to it and the
+     * list is sorted, so its order can change after construction.
      */
     List teachlist;
+    /**
+     * The teachers behind the names in lmodel at the last rebuild: indices 0 to size-1 of lmodel
+     * match this list, and the Save handler relies on that to map a selected index back to a
+     * Teacher.
+     */
+    List shownTeachers = new ArrayList();
 
     public createUserUI(int uiType, List teacherlist){
         userNameField = new JTextField();
@@ -107,13 +122,72 @@
         bottom.add(okButton, BorderLayout.SOUTH);
         this.add(bottom, BorderLayout.SOUTH);
 
-        // Each element is cast to Teacher, so any other element type throws ClassCastException
+        // Fills lmodel from teachlist; an element that is not a Teacher throws ClassCastException
         // while the panel is being built.
+        refreshTeachers();
+        openPanels.put(this, Boolean.TRUE);
+    }
+
+    /**
+     * Rebuilds the teacher names from teachlist as it stands now, keeping the current choice
+     * selected when that teacher (or the trailing "void" entry) is still there.
+     */
+    public void refreshTeachers(){
+        int oldIndex = teacherList.getSelectedIndex();
+        Object oldTeacher = null;
+        boolean voidSelected = false;
+        if(oldIndex >= 0 && oldIndex < shownTeachers.size())
+            oldTeacher = shownTeachers.get(oldIndex);
+        else if(oldIndex >= 0)
+            voidSelected = true;
+
+        // Each element is cast to Teacher before anything is cleared, so any other element type
+        // throws ClassCastException and leaves the shown names as they were.
+        List fresh = new ArrayList();
         for(int i=0; i< teachlist.size(); i++){
-            lmodel.addElement(((Teacher)teachlist.get(i)).getName());
+            fresh.add((Teacher)teachlist.get(i));
+        }
+
+        shownTeachers.clear();
+        lmodel.clear();
+        for(int i=0; i< fresh.size(); i++){
+            Teacher t = (Teacher)fresh.get(i);
+            shownTeachers.add(t);
+            lmodel.addElement(t.getName());
         }
         // Trailing entry for "no teacher"
         lmodel.addElement("void");
+
+        int newIndex = -1;
+        if(voidSelected)
+            newIndex = shownTeachers.size();
+        else if(oldTeacher != null){
+            for(int i=0; i< shownTeachers.size(); i++){
+                if(shownTeachers.get(i) == oldTeacher){
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        if(newIndex >= 0)
+            teacherList.setSelectedIndex(newIndex);
+        else
+            teacherList.clearSelection();
+    }
+
+    /**
+     * Rebuilds the teacher names of every live panel that was built on exactly this list.
+     */
+    static void refreshPanelsSharing(List list){
+        List panels;
+        synchronized(openPanels){
+            panels = new ArrayList(openPanels.keySet());
+        }
+        for(int i=0; i< panels.size(); i++){
+            createUserUI p = (createUserUI)panels.get(i);
+            if(p != null && p.teachlist == list)
+                p.refreshTeachers();
+        }
     }
 
     public void clearFields(){
@@ -137,17 +211,22 @@
             User u = null;
             if(uiType==STUDENT_UI){
                 u = new Student(userNameField.getText(), nameField.getText(), String.valueOf(passField.getPassword()));
-                // The bounds check excludes both "no selection" (-1) and the trailing "void"
-                // entry. With three teachers the model holds indices 0 to 2 plus "void" at 3, so
-                // selecting 3 fails 3 < 3 and the student is saved with no teacher.
-                if(teacherList.getSelectedIndex()<teachlist.size() && teacherList.getSelectedIndex() >=0)
-                    ((Student)u).setTeacher((Teacher)teachlist.get(teacherList.getSelectedIndex()));
+                int selected = teacherList.getSelectedIndex();
+                // shownTeachers holds exactly the teachers behind the names in lmodel, in the same
+                // order, so the bounds check excludes both "no selection" (-1) and the trailing
+                // "void" entry. With three teachers the model holds indices 0 to 2 plus "void" at
+                // 3, so selecting 3 fails 3 < 3 and the student is saved with no teacher.
+                if(selected < shownTeachers.size() && selected >= 0)
+                    ((Student)u).setTeacher((Teacher)shownTeachers.get(selected));
             } else {
                 u = new Teacher(userNameField.getText(), nameField.getText(), String.valueOf(passField.getPassword()));
                 teachlist.add(u);
                 // Collections.sort needs the elements to be mutually Comparable, otherwise it
                 // throws ClassCastException.
                 Collections.sort(teachlist);
+                // Every panel built on this list, including this one, shows the new teacher at
+                // once and keeps its current choice.
+                refreshPanelsSharing(teachlist);
             }
 
             Client.sendUserUpdate(u);
